The setup file for the RD area sits in a SYS subdirectory under the base path, and nothing prepares that directory. If SYS is missing, writing the file fails even though the base path is fine. Callers need a way to make sure the directory exists first.

The constructor builds the file object as basePath + "/SYS/" + "hcmdsdbsetRDArea.ini". The existing operations cover only an existing file: exist() checks for it, delete() removes it, and the two getters report its name and path. Callers probably write the file themselves at the path from getFilePath(). Unlike the conf files, this one sits in SYS, so on a fresh or partly cleaned base path the parent directory may not exist. Writing to that path then fails, and the cause is not obvious from the path.

The fix belongs in this class because only this class knows the file lives under SYS. Callers should not have to rebuild that layout or take the parent of getFilePath() and create it themselves. I will add one public method, makeDirectory(), that creates the parent directory of the ini file and reports whether it exists afterwards. It works from _iniFile.getParentFile(), so the SYS literal stays in the constructor only. It follows the same start/end logging and try/finally shape as exist() and delete(), and keeps the same null check on _iniFile that delete() uses. Existing members are not touched, so current callers behave as before.

Edge cases. mkdirs() returns false when the directory already exists, which would look like a failure, so I call mkdirs() first and fall back to isDirectory(). That also covers another process creating the directory between the two checks. If SYS exists as a regular file, both return false and the method returns false; it does not try to remove the file. The parent is never null here, because the built path always contains "/SYS/". Even an empty basePath gives "/SYS/hcmdsdbsetRDArea.ini", whose parent is "/SYS".

Examples. With basePath "/opt/db" and no SYS directory, a write to "/opt/db/SYS/hcmdsdbsetRDArea.ini" fails today. After makeDirectory() returns true, "/opt/db/SYS" exists and the write can succeed. Calling it again returns true without changing anything. Tests should cover: a missing directory, an existing directory, and SYS being a plain file (which returns false).

@@ -110,6 +110,35 @@
     }
 
     /**
+     * create the directory that holds hcmdsdbsetRDArea.ini.
+     *
+     * @return        directory exists after the call / not
+     */
+    public boolean makeDirectory()
+    {
+        //log start.
+        _log.putStart("makeDirectory", "KAPM06301-I");
+
+        try
+        {
+            //confirm the file exist or not.
+            if (_iniFile == null)
+            {
+                return false;
+            }
+
+            // An existing directory counts as success; mkdirs() alone returns false for it.
+            File dir = _iniFile.getParentFile();
+            return dir.mkdirs() || dir.isDirectory();
+        }
+        finally
+        {
+            //log end.
+            _log.putEnd("makeDirectory", "KAPM06302-I");
+        }
+    }
+
+    /**
      * get temp file name of hcmdsdbsetRDArea.ini.
      *
      * @return        file name
